When these power-armour tests fail, the output says almost nothing useful. Most checks give a bare "expected true but was false" with no hint of the chestplate tag, the sounds that actually played or the player's motion. The night-vision test reads the first new sound by index, so if no sound plays at all it crashes with an index error instead of failing clearly. Also, if a tick throws while a key is held, the key is never released and can affect later tests. Failures should explain themselves and never leave input stuck.

The test class drives a booted host. It presses keys for one tick and then checks the chestplate's tag, the effects on the player, the sounds the server recorded and the player's velocity. The checks themselves are sound. What is weak is what they say when they fail. Many are plain `assertTrue` or `assertFalse` calls on a boolean, with no message. A wrong result therefore gives only "expected: <true> but was: <false>", and whoever reads it has to rerun the test under a debugger to see the tag or the motion.

The worst case is in the night-vision test. It records `sounds = host.server.playedSounds.size()` before the press and then calls `host.server.playedSounds.get(sounds)`. If the helmet logic grants the effect but plays no sound, that index is exactly the list's size. The test then dies with an IndexOutOfBoundsException pointing into list internals, not with an assertion failure that names the missing switch-on sound. The jetpack test has a milder version of the same problem: `subList(...).contains(ROCKETFLIGHT)` failing tells you nothing about what did play that tick.

The `press` helper has a separate fault. It calls `host.press`, then `host.tick`, then `host.release`, one after another. If the tick throws, the release never runs. The class comment says cleanUp resets what the player wears, where it stands and how it looks, and that implies state carries over between boots. cleanUp does not touch key state, though, so a key left held by one failing test could make a later test toggle twice or start from the wrong state. Wrapping the tick in try/finally so the release always runs is the smallest fix, and it keeps the one-tick hold the comment promises.

For the sound checks I want one small helper that returns the sounds played since a recorded count. Both tests already compute that slice by hand. A helper gives one name for "sounds since this point" and lets each failure message print the slice. It returns a copy in an `ArrayList`, not the live `subList` view. A view into `playedSounds` would become unusable once the next tick appends to the list, and a copy makes the helper safe to hold across ticks. I use `new ArrayList<>` rather than `List.copyOf` because I have no guarantee the recorded list never holds a null, and `copyOf` would reject one. This needs imports for `java.util.ArrayList` and `java.util.List`.

In the night-vision test, the index-based read becomes two steps. First an `assertFalse(played.isEmpty(), ...)` states plainly that no sound played after switching night vision on. Then `assertEquals(NVDON, played.get(0), ...)` prints the whole slice when the first sound is the wrong one. Taking element 0 of the slice is the same element as `get(sounds)` on the full list, so the check keeps the meaning of the comment above it, "the switch-on sound is the first sound played after the press". It just fails readably.

For the motion checks I use JUnit's `Supplier<String>` overloads so the message can include the actual values. I prefer them to plain string messages because they cost nothing when the check passes. The sideways check keeps its tolerance of 1e-9 and its expected -0.04, and now also prints the whole velocity vector. The lift check reports the vertical component it saw. Say the jetpack fails to thrust and the player falls with a vertical motion of about -0.08. The present line gives "lifted against gravity ==> expected: <true> but was: <false>", while the new one gives "lifted against gravity, but vertical motion was -0.08…". In the no-fuel part I read the velocity once into a local. The original read it twice in the same tick with nothing in between, so the values cannot differ. Both the zero-sideways check and the falling check then print from that one vector.

The tag checks get messages that print the chestplate's compound tag: switching the jetpack on, switching it off with the second press, and the plain chestplate never writing a Jetpack entry. For the fuel check, `assertEquals(98, ...)` already shows expected and actual. A message naming the rule it checks, one sneaking tick burning 2 fuel, is enough there. The night-vision on/off checks get short messages that say which press was expected to do what.

None of the conditions change. The expected 98 fuel, the -0.04 with its 1e-9 tolerance, the sign checks on vertical motion, the sound identities and the Jetpack tag checks are all exactly as strict as before. The only new check is the non-empty assertion on the night-vision sounds. It adds nothing the old code did not already require, since the old `get(sounds)` would also have failed on an empty slice, just with the wrong kind of error. The `cleanUp` method and the `wear` helper stay as they are.

Some lambdas capture locals, namely the copied sound list, the velocity vectors and the chest stack. All of these are effectively final, so the code compiles without extra finals. The tag message calls `chest.m_41784_()` again inside the supplier. That runs only on failure, right after the check, so it reports the same tag the check just read.

To make sure the new messages really appear, I want to break things on purpose without committing it: make the helmet press skip its sound, and check that the failure now reads "no sound played after switching night vision on" instead of an index exception. I also want to make the press helper's tick throw, and check that the key is still released before cleanUp runs.

@@ -11,6 +11,9 @@
 import net.minecraftforge.host.Launcher;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,8 +29,19 @@
 	 */
 	void press(KeyMapping key) {
 		host.press(key);
-		host.tick();
-		host.release(key);
+		try {
+			host.tick();
+		} finally {
+			// Released even when the tick fails, so a held key cannot leak into later tests.
+			host.release(key);
+		}
+	}
+
+	/**
+	 * A copy of the sounds played since {@code count} sounds had been recorded, for checks and failure messages.
+	 */
+	List<?> soundsSince(int count) {
+		return new ArrayList<>(host.server.playedSounds.subList(count, host.server.playedSounds.size()));
 	}
 
 	ItemStack wear(EquipmentSlot slot, ItemStack stack) {
@@ -52,7 +66,8 @@
 		ItemStack chest = wear(EquipmentSlot.CHEST, new ItemStack(FuturismModItems.FLIGHT_POWER_ARMOR_CHESTPLATE.get()));
 		chest.m_41784_().m_128347_("Fuel", 100);
 		press(FuturismModKeyMappings.JETPACK_TOGGLE);
-		assertTrue(chest.m_41784_().m_128471_("Jetpack"));
+		assertTrue(chest.m_41784_().m_128471_("Jetpack"),
+				() -> "key X with the flight chestplate should switch the jetpack on; tag was " + chest.m_41784_());
 		// High in the air, so the motion after one tick is only thrust and gravity.
 		host.player.m_6034_(6400, 80, 0);
 		host.player.m_20256_(Vec3.f_82478_);
@@ -61,21 +76,25 @@
 		int sounds = host.server.playedSounds.size();
 		host.tick();
 		// One tick of sneaking with the jetpack on burns 2 fuel: 100 to 98.
-		assertEquals(98, chest.m_41784_().m_128459_("Fuel"));
+		assertEquals(98, chest.m_41784_().m_128459_("Fuel"), "one sneaking tick with the jetpack on burns 2 fuel");
 		// Only sounds played since this tick are searched, not earlier ones.
-		assertTrue(host.server.playedSounds.subList(sounds, host.server.playedSounds.size()).contains(FuturismModSounds.ROCKETFLIGHT.get()));
+		List<?> played = soundsSince(sounds);
+		assertTrue(played.contains(FuturismModSounds.ROCKETFLIGHT.get()),
+				() -> "the rocket sound should play while thrusting; played this tick: " + played);
 		Vec3 v = host.player.m_20184_();
-		assertEquals(-0.04, v.f_82479_, 1e-9, "pushed along the look (0.4 of 0.1 sideways)");
-		assertTrue(v.f_82480_ > 0, "lifted against gravity");
+		assertEquals(-0.04, v.f_82479_, 1e-9, () -> "pushed along the look (0.4 of 0.1 sideways); motion was " + v);
+		assertTrue(v.f_82480_ > 0, () -> "lifted against gravity, but vertical motion was " + v.f_82480_);
 		// Zero fuel with the jetpack still on: the player just falls.
 		chest.m_41784_().m_128347_("Fuel", 0);
 		host.player.m_6034_(6400, 80, 0);
 		host.player.m_20256_(Vec3.f_82478_);
 		host.tick();
-		assertEquals(0, host.player.m_20184_().f_82479_, 1e-9, "no fuel, no thrust");
-		assertTrue(host.player.m_20184_().f_82480_ < 0);
+		Vec3 falling = host.player.m_20184_();
+		assertEquals(0, falling.f_82479_, 1e-9, () -> "no fuel, no thrust; motion was " + falling);
+		assertTrue(falling.f_82480_ < 0, () -> "with an empty tank the player should fall, but vertical motion was " + falling.f_82480_);
 		press(FuturismModKeyMappings.JETPACK_TOGGLE);
-		assertFalse(chest.m_41784_().m_128471_("Jetpack"));
+		assertFalse(chest.m_41784_().m_128471_("Jetpack"),
+				() -> "a second press of key X should switch the jetpack off; tag was " + chest.m_41784_());
 	}
 
 	@Test
@@ -83,7 +102,8 @@
 		ItemStack chest = wear(EquipmentSlot.CHEST, new ItemStack(FuturismModItems.POWER_ARMOR_CHESTPLATE.get()));
 		press(FuturismModKeyMappings.JETPACK_TOGGLE);
 		// With the plain chestplate the key never writes a Jetpack entry.
-		assertFalse(chest.m_41784_().m_128441_("Jetpack"));
+		assertFalse(chest.m_41784_().m_128441_("Jetpack"),
+				() -> "key X with the plain chestplate wrote a Jetpack entry; tag was " + chest.m_41784_());
 	}
 
 	@Test
@@ -94,10 +114,13 @@
 		wear(EquipmentSlot.HEAD, new ItemStack(FuturismModItems.POWER_ARMOR_HELMET.get()));
 		int sounds = host.server.playedSounds.size();
 		press(FuturismModKeyMappings.THERMAL_VISION_ACTIVATE);
-		assertTrue(host.player.m_21023_(MobEffects.f_19611_));
+		assertTrue(host.player.m_21023_(MobEffects.f_19611_), "key K with the power helmet should give night vision");
 		// The switch-on sound is the first sound played after the press.
-		assertEquals(FuturismModSounds.NVDON.get(), host.server.playedSounds.get(sounds));
+		List<?> played = soundsSince(sounds);
+		assertFalse(played.isEmpty(), "no sound played after switching night vision on");
+		assertEquals(FuturismModSounds.NVDON.get(), played.get(0),
+				() -> "wrong switch-on sound; played after the press: " + played);
 		press(FuturismModKeyMappings.THERMAL_VISION_ACTIVATE);
-		assertFalse(host.player.m_21023_(MobEffects.f_19611_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19611_), "a second press of key K should switch night vision off");
 	}
 }
